When a match ends, the win or lose screen can be dismissed by the very key press the player was making during the final rally, so the result may flash by unseen. If nobody touches a key, the screen stays forever. endTimer already counts time on the end screen, but nothing reads it.

The end screen should ignore ordinary key presses for a short moment after it appears. It should return to the menu on its own after a set time, which the session can change or turn off. It should show the remaining seconds under the result sprite.

Right now the end screen is driven by the else branch of update, plus the keys 1 and 2 check after it. Once endGame has set endScreen, update stops ticking the crabs, the opponent, the ball and the scenery. It adds delta to endTimer and calls refreshState as soon as canvas.anyKeyPressed() reports anything. Nothing else ever looks at endTimer. endGame zeroes it, so it was clearly meant to time something, but it has no effect today.

That causes two practical problems. A player mashing keys to return the last ball is still pressing when the fifteenth point lands. On the very next frame anyKeyPressed is probably still true, so refreshState runs and the glory or sorry sprite is gone before anyone has seen it. The opposite case is a device left alone at the end of a match. It sits on the end screen indefinitely, because the only exits are a key press or keys 1 and 2.

I want the end screen to have a short input grace period and an optional automatic return. While the automatic return is armed, it should show a countdown so the player knows the screen will leave by itself.

For the grace period I add a constant, END_INPUT_DELAY, set to 1000 milliseconds. The anyKeyPressed exit only counts once endTimer has reached it. Keys 1 and 2 are different: the existing comment says they leave to the menu at any time, in play or on the end screen, and they are probably the soft keys rather than gameplay keys. I leave them outside the grace period so that promise stays true.

For the automatic return I add a public int, endScreenTimeout. The constructor sets it from DEFAULT_END_TIMEOUT, which is 10000 milliseconds. Once endTimer reaches that value, update leaves just as a key press would. A value of zero or less disables the automatic return, so the session can restore the old wait-for-a-key behaviour with a single assignment.

I considered counting the timeout in frames or reusing worldTime, and rejected both. endTimer is already the end-screen clock, and endGame already resets it. worldTime keeps running across the whole match, so it would need its own start mark.

The exits in update have a second weakness that the new exits would make worse. The end-screen branch calls refreshState, and then the keys 1 and 2 check below it can call refreshState again in the same frame. Each call saves the game, and on a win it calls addHighScore. Two calls in one frame would record the same win twice. Adding a timeout as a third exit would add a third way to collide. So update now gathers the reasons into a local boolean called leave and calls refreshState at most once, at the end. The branch that ticks the actors and adds to elapsed stays as it is, and worldTime still advances in both states.

The countdown is drawn in paint, after the HUD, using the existing drawNumber and the digit sheet, so no new images or fonts are needed. It is shown only when endScreen is non-null and endScreenTimeout is positive. The value is the whole seconds left, rounded up with (endScreenTimeout - endTimer + 999) / 1000, so the last second reads 1 rather than 0. The result is clamped at zero before I measure its width. drawNumber already clamps negatives, but the centering uses the digit count of the clamped value, so the clamp has to come first. The number is centered on x 120, which is half the 240-wide screen the rest of paint assumes, by subtracting half of its digit count times digitWidth.

Vertical placement belongs in endGame, because that is where the sprite's size and position are known. endGame already centers the sprite: x is (240 - width) / 2 and y is (320 - height) / 2. I store countdownY as y plus the frame height plus 4 pixels. If that would push the digits past the bottom of the 320-pixel screen, I clamp it to 320 minus the sheet height.

One edge case in endGame needs care. It is also reached from the score setters, and the tests drive it through the ball without painting. Those tests probably never run loadNext's stage 2, so digitSheet may still be null there. I therefore read the glyph height as zero when digitSheet is null, so endGame never gains a way to throw. paint still needs the sheet, just as it already does for the scores.

reset also clears endTimer along with won and endScreen. endGame already zeroes it, so this is only tidiness, but a restarted match then starts from a clean end-screen clock.

Two examples. Suppose the left side wins, the default timeout is in place, and the frame deltas are about 40 milliseconds. Today, if a key is held when the match ends, the first end-screen update sees anyKeyPressed and leaves, with endTimer at 40. Under the new code, the held key is ignored while endTimer is below 1000. The countdown reads (10000 - 40 + 999) / 1000, which is 10. At endTimer 9500 it reads (500 + 999) / 1000, which is 1. Once endTimer reaches 10000, leave is set and refreshState runs once. On a win it records the seconds and opens the record flow exactly as a key press would.

Second example: endScreenTimeout is set to 0. No countdown is painted, no automatic return happens, and a key press after the first second leaves. That is the old behaviour apart from the grace period.

One thing still has to be checked. refreshState does not clear endScreen, so if update kept running after the menu opened, the timeout would fire again on every frame. The session most likely stops calling update once it shows the menu, and the existing anyKeyPressed exit already relies on that, so I do not change refreshState. The class header and the update comment described a plain key press leading to refreshState, so I rewrite both to mention the delay and the countdown, and I document endTimer now that it has readers.

Tests should cover these cases. A key press with endTimer below END_INPUT_DELAY keeps endScreen set and does not call into the session. endTimer at or above endScreenTimeout triggers exactly one save. A non-positive timeout never returns automatically. The existing assertion that endScreen is non-null after a decisive point must still hold, including when the digit sheet was never loaded.

@@ -2,8 +2,9 @@
  * Runs a two-sided match drawn over an animation world. Loading is staged: the caller calls
  * loadNext until it returns true, then startLevel or newGame builds the scene, crabs, opponent and
  * ball, and update and paint then run each frame. The score setters call endGame at 15, which
- * stops the actors and shows a win or lose sprite; a key press then leads to refreshState, which
- * saves and hands control back to the session's menu. The world and net sprite are static, so the
+ * stops the actors and shows a win or lose sprite with a countdown under it; a key press after a
+ * short delay, or the countdown running out, then leads to refreshState, which saves and hands
+ * control back to the session's menu. The world and net sprite are static, so the
  * menu can paint the world behind its panel and the static Y helpers can read the net image.
  */
 package unnamed;
@@ -69,7 +70,29 @@
      * draws only the world and the HUD.
      */
     public AnimSprite endScreen;
+    /**
+     * Milliseconds spent on the end screen, counted by update and cleared by endGame and reset.
+     */
     public int endTimer;
+    /**
+     * Keys other than 1 and 2 are ignored for this long after the end screen appears, so a key
+     * still held from the last rally does not skip the result.
+     */
+    public static final int END_INPUT_DELAY = 1000;
+    /**
+     * Default for endScreenTimeout.
+     */
+    public static final int DEFAULT_END_TIMEOUT = 10000;
+    /**
+     * Milliseconds after which the end screen returns to the menu by itself, with the remaining
+     * whole seconds drawn under the sprite. Zero or less keeps the end screen until a key press
+     * and hides the countdown.
+     */
+    public int endScreenTimeout;
+    /**
+     * Top y of the countdown, placed under the end sprite by endGame.
+     */
+    private int countdownY;
     public ParrotFlyer flyer;
     public Cloud cloud;
     public RatSprite rat;
@@ -79,6 +102,8 @@
         won = false;
         endScreen = null;
         endTimer = 0;
+        endScreenTimeout = DEFAULT_END_TIMEOUT;
+        countdownY = 0;
         gameApp = session;
         this.canvas = canvas;
         speeds = Layout.speeds;
@@ -317,6 +342,7 @@
         opponent.reset();
         ball.reset(leftShot);
         won = false;
+        endTimer = 0;
         if(endScreen != null)
         {
             endScreen.visible = false;
@@ -326,10 +352,12 @@
 
     /**
      * In play, it advances every actor and the match clock. On the end screen, it only counts
-     * endTimer, and any key leaves to the menu.
+     * endTimer; any key leaves to the menu once END_INPUT_DELAY has passed, and the screen leaves
+     * by itself when endTimer reaches a positive endScreenTimeout.
      */
     public final void update(long delta)
     {
+        boolean leave = false;
         if(endScreen == null)
         {
             crabs.tick(delta);
@@ -345,12 +373,19 @@
         } else
         {
             endTimer += delta;
-            if(canvas.anyKeyPressed())
-                refreshState();
+            // Keys are ignored for END_INPUT_DELAY so that a key held from play does not skip the
+            // result at once.
+            if(endTimer >= END_INPUT_DELAY && canvas.anyKeyPressed())
+                leave = true;
+            if(endScreenTimeout > 0 && endTimer >= endScreenTimeout)
+                leave = true;
         }
         worldTime += delta;
         // Keys 1 or 2 leave to the menu at any time, whether in play or on the end screen.
         if(canvas.isPressed(1) || canvas.isPressed(2))
+            leave = true;
+        // One call at most per frame, so a frame that meets several reasons saves and records once.
+        if(leave)
             refreshState();
     }
 
@@ -403,6 +438,16 @@
         i += opponentIcon.getWidth();
         i += 2;
         drawNumber(g, elapsed / 1000, i, 7);
+        // On the end screen the whole seconds left before the automatic return are centered
+        // under the sprite, rounded up so that the last second shows 1 rather than 0.
+        if(endScreen != null && endScreenTimeout > 0)
+        {
+            int remaining = (endScreenTimeout - endTimer + 999) / 1000;
+            if(remaining < 0)
+                remaining = 0;
+            int width = String.valueOf(remaining).length() * digitWidth;
+            drawNumber(g, remaining, 120 - width / 2, countdownY);
+        }
     }
 
     /**
@@ -527,6 +572,11 @@
         int y = i - endScreen.getFrame(0).height;
         y /= 2;
         endScreen.setPosition(x, y);
+        // The countdown goes 4 pixels under the sprite, kept on screen for tall sprites.
+        int glyphHeight = digitSheet != null ? digitSheet.getHeight() : 0;
+        countdownY = y + endScreen.getFrame(0).height + 4;
+        if(countdownY > 320 - glyphHeight)
+            countdownY = 320 - glyphHeight;
         endScreen.visible = true;
     }
 }
